On the club home screen, a deep link to the gift, advantages, cinema or ticketing section is lost if it arrives before the screen has its data. Without the parent's profile, the selected line or the service configuration, the link does nothing, and it is not tried again once the data arrives. The user stays on the home screen and has to find the section by hand.

Such a link should open its section as soon as the missing data is there, and only once. A section hidden by the configuration must stay closed, and a link must not outlive the screen.

handleDeepLink makes a single attempt. It matches the string, asks hasVisibleAction about the action code and calls openKdo, openPartners or openTicketing. Each of these needs something from the parent RenveLinFragment: openKdo needs its profile, openPartners needs the account id from that profile, and openTicketing needs selectedLine. When the value is null, the method ends quietly and the caller learns nothing.

For a tap this is acceptable, because the user can tap again. A deep link is different, because it is probably delivered early, often before the profile request has answered. The fragment already receives onNewProfileResponse and onLineSelected when that data arrives, but neither callback knows that a link was asked for. The cause is therefore a missing memory of the request, not a missing signal.

I want the fragment to keep one waiting link and to retry it when those callbacks come in. One nullable string, pendingDeepLink, is enough. A queue would be wrong, since opening one section leaves this screen, so a second stored link could not sensibly follow the first. When a new link arrives while another waits, the newer one replaces it, because it is the latest thing the user asked for.

To know whether to keep waiting, handleDeepLink needs an answer from the three open methods. I make them return a Boolean that says whether the parent had the data they need. The alternative is a separate readiness check per link, but that would repeat the same null conditions next to the methods that already contain them, and the two could drift apart. Names and parameters stay the same, and a caller that uses these methods as plain statements still compiles.

The returned value describes the data, not the success of navigate. If navigate throws, the exception is printed as it is today and the method still returns true. Retrying in that case would be harmful: the exception probably means that the current destination has already changed, and a later retry could pull the user away from where they went. In openKdo the whole body sits inside the try, so its catch branch returns true explicitly.

Visibility needs more care, because a false from hasVisibleAction probably covers two situations: the configuration says the section is hidden, or there is no configuration yet. The first is a final answer and the link should be dropped. The second is only a matter of time. The new openWhenVisible helper separates them by checking whether the configuration has a renveLin list. If the list exists, the link is finished; if it is null, the link waits.

Take "club_inwi_kdo" with a visible "kdo" action and a null parent profile. Today openKdo runs, finds no profile and returns, and nothing happens afterwards. With the new code openKdo returns false, so pendingDeepLink holds "club_inwi_kdo" again. When onNewProfileResponse runs and the parent holds the profile, openKdo navigates and returns true, and pendingDeepLink stays null.

Take "club_inwi_cinema" with a loaded list in which "cinema" is not visible. Today nothing opens, and that stays so. openWhenVisible returns true because the list exists, so the link is forgotten and a later profile response does not bring it back. An unknown string also counts as finished, because the else branch returns true. It opens nothing, as today, though like any new link it takes the place of one that was waiting.

The link must open only once, even if several callbacks arrive close together. openPendingDeepLink therefore clears the field before it tries to open the section, and puts the link back only when openDeepLink returns false. If navigate led to another callback before returning, that callback would find null and stop at once.

The profile may also arrive while the app is in the background. Navigating after the fragment manager has saved its state is not reliable, and the navigation library probably ignores such a call without throwing, which would lose the link again. So openPendingDeepLink returns early while isStateSaved is true and leaves the link in place. A check on isResumed would be too strict, because a link delivered while the screen is still starting, with all data present, should open immediately as it does now.

This makes onResume the third retry point. I place the retry after the existing lines that re-read the profile and the KDO response from the parent, so that the KDO screen receives the refreshed currentKdoResponse. It also helps if the parent notifies this fragment before storing the new profile itself. That order still has to be checked in the parent, but in that case the link simply waits for the next retry point.

In onLineSelected the retry comes after refreshServiceVisibility. openTicketing depends on selectedLine, so this callback is the natural moment for "club_inwi_ticketing". The configuration may also become available together with the line. There is no callback here for the configuration alone, so a link that waits only for the list opens at the next profile, line or resume event. I accept that, because a new listener method would reach beyond this screen.

A waiting link must not survive the screen. If the user opens another section while the link waits, this view goes away, and jumping to the linked section after they come back would be surprising. onDestroyView therefore clears pendingDeepLink, outside the identity check that guards instance, since the field belongs to this object alone. The cost is that a waiting link is also lost on a configuration change; restoring it could open a section twice if the parent delivers the link again.

Nothing changes for taps, because nothing in the three open methods writes pendingDeepLink. As far as I know, the parent's loadProfile takes this fragment as its renveLinHomeFragment argument, and that call is unaffected. Tests should pin down that a link with all data present opens at once, that one without a profile opens after onNewProfileResponse and not a second time on the next one, and that "club_inwi_ticketing" opens after onLineSelected. They should also check that a hidden section is dropped, that a null list keeps the link waiting, that the newer of two links wins, and that onDestroyView discards whatever is left.

@@ -63,6 +63,12 @@
      */
     var currentKdoResponse: KdoResponse? = null
 
+    /**
+     * Deep link that could not open its section yet because the profile, the selected line or the
+     * service configuration was missing. Retried by openPendingDeepLink, null when nothing waits.
+     */
+    private var pendingDeepLink: String? = null
+
     companion object {
         /**
          * Last instance whose view was created, or null once that view is destroyed.
@@ -129,8 +135,11 @@
 
     /**
      * Main navigation to list of partners of the given type
-     */
-    fun openPartners(type: PartnersType) {
+     *
+     * Returns false only when the parent has no account id yet; a navigation that fails still
+     * returns true.
+     */
+    fun openPartners(type: PartnersType): Boolean {
         val renveLinFragment = RenveLinFragment.findInstance()
         // The account id comes from the parent RenveLinFragment's profile, not this fragment's
         // currentProfile. Without it, nothing happens and no analytics event is logged.
@@ -156,12 +165,16 @@
                 e.printStackTrace()
             }
         }
+        return accountId != null
     }
 
     /**
      * Navigation to the KDO (Gift) screen
-     */
-    fun openKdo() {
+     *
+     * Returns false only when the parent has no profile yet; a navigation that fails still returns
+     * true.
+     */
+    fun openKdo(): Boolean {
         try {
             // Without the parent's profile nothing happens; the KDO response may be null and is
             // passed on unchanged.
@@ -174,18 +187,24 @@
                     )
                 )
             }
+            return profile != null
         } catch (e: Exception) {
             e.printStackTrace()
+            return true
         }
     }
 
     /**
      * Ticketing section navigation
-     */
-    fun openTicketing() {
+     *
+     * Returns false only when the parent has no selected line yet; a navigation that fails still
+     * returns true.
+     */
+    fun openTicketing(): Boolean {
         // Requires the parent's selectedLine; when it is null there is neither an analytics event
         // nor navigation.
-        RenveLinFragment.findInstance()?.selectedLine?.let {
+        val selectedLine = RenveLinFragment.findInstance()?.selectedLine
+        selectedLine?.let {
             AnalyticsEvents.trackEvent(requireContext(), OfferManager.getActiveLine()?.segment, screenCode = "MI913_init_ticketing")
             try {
                 findNavController().navigate(
@@ -195,6 +214,7 @@
                 e.printStackTrace()
             }
         }
+        return selectedLine != null
     }
 
     // ── SpinnerListener implementation ──────────────────────────────────────────
@@ -311,6 +331,9 @@
             binding.levelIcon.loadImage(loyaltyProfileResponse.levelsIcon?.get(levelKey))
         }
         currentProfile = loyaltyProfileResponse
+
+        // The gift and partner sections need the profile, so a link may have been waiting for it.
+        openPendingDeepLink()
     }
 
     override fun onLineSelected(selectedLine: Line) {
@@ -320,34 +343,71 @@
             ViewPagerScreenKey.CLUB_INWI
         )
         refreshServiceVisibility()
-    }
-
-    /**
-     * Handles deep link navigation to the visible club services
+
+        // Ticketing needs the selected line, so a link may have been waiting for it.
+        openPendingDeepLink()
+    }
+
+    /**
+     * Handles deep link navigation to the visible club services. A link whose data is not there yet
+     * is kept and opened once the data arrives.
      */
     override fun handleDeepLink(deeplink: String) {
+        // Only one link can wait: the newest replaces any earlier one.
+        pendingDeepLink = deeplink
+        openPendingDeepLink()
+    }
+
+    /**
+     * Tries the waiting deep link, if any, and keeps it only when its data is still missing
+     */
+    private fun openPendingDeepLink() {
+        // Once the state is saved, navigation is not reliable; onResume tries again.
+        if (isStateSaved) return
+
+        // Cleared before opening, so a callback triggered by the navigation cannot open the same
+        // link twice.
+        val deeplink = pendingDeepLink ?: return
+        pendingDeepLink = null
+        if (!openDeepLink(deeplink)) {
+            pendingDeepLink = deeplink
+        }
+    }
+
+    /**
+     * Opens the section of the given link. Returns true when the link is finished, whether or not a
+     * screen was opened, and false when it has to wait for data.
+     */
+    private fun openDeepLink(deeplink: String): Boolean {
         // Each link opens its screen only when the matching action is visible, and unknown strings
-        // are ignored. Advantages and cinema check different action codes but both go through
+        // open nothing. Advantages and cinema check different action codes but both go through
         // openPartners.
-        when (deeplink) {
-            "club_inwi_kdo" -> {
-                if (hasVisibleAction("kdo")) openKdo()
-            }
-
-            "club_inwi_advantages" -> {
-                if (hasVisibleAction("advantage_partners")) {
-                    openPartners(PartnersType.STANDARD)
-                }
-            }
-
-            "club_inwi_cinema" -> {
-                if (hasVisibleAction("cinema")) openPartners(PartnersType.CINEMA)
-            }
-
-            "club_inwi_ticketing" -> {
-                if (hasVisibleAction("ticketing")) openTicketing()
-            }
-        }
+        return when (deeplink) {
+            "club_inwi_kdo" -> openWhenVisible("kdo") { openKdo() }
+
+            "club_inwi_advantages" -> openWhenVisible("advantage_partners") {
+                openPartners(PartnersType.STANDARD)
+            }
+
+            "club_inwi_cinema" -> openWhenVisible("cinema") {
+                openPartners(PartnersType.CINEMA)
+            }
+
+            "club_inwi_ticketing" -> openWhenVisible("ticketing") { openTicketing() }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Runs open when the action is visible and returns its result. Otherwise returns true when the
+     * configuration is loaded, as the section is then hidden, and false when it is still missing.
+     */
+    private fun openWhenVisible(actionCode: String, open: () -> Boolean): Boolean {
+        if (hasVisibleAction(actionCode)) {
+            return open()
+        }
+        return OfferManager.getServiceConfigurations2(getServiceConfigKey())?.renveLin != null
     }
 
     /**
@@ -395,9 +455,16 @@
         currentProfile = RenveLinFragment.findInstance()?.loyaltyProfileResponse
         currentKdoResponse = RenveLinFragment.findInstance()?.kdoResponse
         currentKdoResponse?.let { kdoResponse -> updateKdoUi(kdoResponse) }
+
+        // Covers data that arrived while the screen was in the background.
+        openPendingDeepLink()
     }
 
     override fun onDestroyView() {
+        // A link still waiting is dropped with the view, so it cannot open a section after the user
+        // has left this screen.
+        pendingDeepLink = null
+
         // The identity check keeps a newer fragment that registered in the meantime from being
         // cleared.
         if (instance === this) {
